The rules that decide what an offline task does are hard to read in the task base class. The meaning of `state` is given as bare numbers in a comment, away from the constants it describes. The ordinary path of `run()` sits in the `else` of an inverted check, and `canRun()` packs three conditions into one long line. Anyone adding a task type has to untangle these to learn when a task runs. Please make state, running and eligibility readable at a glance, with every result, callback and ordering exactly as it is today.

The logic here is small and, as far as I can tell, correct. What is wrong is how it is written. Three questions matter to someone writing a task type: what state the task is in, what happens when it is run, and whether it is allowed to run. Each is answered in a form the reader must first decode, so I treat this purely as a matter of expression and hold behaviour fixed.

The state field is the first case. Its comment says 0 is idle, 1 is running and 2 is queuing, while `IDLE`, `RUNNING` and `QUEUING` are declared a little further down with those same values. The numbers therefore live in two places, and the comment invites someone to compare against a literal. I want the field to point at the names, and each name to say what it means where it is declared.

Turning the states into an enum is the tempting alternative. The task managers assign `ITask.QUEUING` to the field and compare it with `ITask.RUNNING`, which might survive a type change, but `state` is a public int and other code may well treat it as one. The gain does not justify that risk, so the type and the values 0, 1 and 2 stay.

`run()` is the second case. The exceptional situation, an invalid task, comes first and contains a nested null check, and the whole normal path is pushed into the `else`. Leaving early when `invalid` is set lets the normal sequence sit at the top level of the method: set `RUNNING`, notify the manager, call `doTask`. That order matters, because the refresh should find the task already running, so I keep both the order and the comment explaining it.

The failure report moves into a small private method, `reportInvalidType`, so the guard in `run()` is just a call and a return. It is private because it is no extension point, and a subclass that happens to have a method of the same name is unaffected. The arguments to `onFailed` stay the same: null, then the error code and the message of `TASK_TYPE_INVALID_ERROR`. I pass them straight from the constant instead of holding it in a local, since that would only add a type name to the method.

Take a task with `invalid` true and a null callback. Today the outer branch is taken, the inner check fails, and `run()` ends with `state` still 0 if it was idle. In the new form the guard calls the report method, which returns at once, and `run()` returns; `state` is still 0 and `doTask` is never reached. With a callback present, `onFailed` is called once in both forms. With `invalid` false, both set `state` to 1, notify, and pass the callback to `doTask`, even when it is null.

`canRun()` is the third case. Its single return mixes a null check on the model, an emptiness check on the error code and an exception for `NETWORK_ERROR`, joined by both `&&` and `||`. Split into steps it reads as the rule itself: no model means no, no error code means yes, and otherwise only the network error lets the task through. The existing comment has to explain the expression using a sample code "X"; once the steps are separate, one sentence about the network exception is enough.

Checking values: a null `taskModel` gives false before and after. An `errorCode` of null or "" gives true both ways, and because the emptiness check returns first, `equals` is still never called on a null code. An `errorCode` of "X", assuming that is not the network error's code, gives false in both. The network error's own code gives true in both.

I considered having `canRun()` call `isError()` for the emptiness part, since the two overlap. But `isError()` is public and not final, so a subclass that overrides it would suddenly change whether its tasks may run. Repeating one `TextUtils.isEmpty` call is the cheaper price. For the same reason the two methods keep their separate meanings: a task with a network error is both in error and runnable, and that combination has to survive.

`isError()`, `getID()` and `getData()` answer the same missing-model question inside a one-line condition. I give them the same opening guard as `canRun()`, so the four methods read alike and the fallback for a missing model stands on its own line. With a null model they still give false, "" and "". With a model whose id is 7, `getID()` still gives "7". One detail must not be tidied away: when the model exists but its `params` is null, `getData()` returns null today, not "", and it has to go on doing so. `ConfirmSignTask` has its own `getData()`, which is untouched because the signature does not change.

Nothing outside the class should need to change, as no public name, type or signature moves. Tests, if written, should pin the invalid path with and without a callback, that `state` is already `RUNNING` when `doTask` is entered, and `canRun()` and `isError()` together for a null model, a null code, an empty code, the network error and some other code. A check that `getData()` passes a null `params` through would guard the one result that is easiest to alter by accident. `run()` touches the manager singleton and the conditions rely on `TextUtils`, so such tests probably need an Android-capable runner.

@@ -17,7 +17,7 @@
     public TaskModel taskModel;
     public CallBack<T, P> callback;
 
-    // 0表示idle，1表示running，2表示queuing,
+    // Holds IDLE, RUNNING or QUEUING; each is described at its declaration.
     public int state = IDLE;
     // 是否是无效任务，用于处理task type的invalid
     private boolean invalid;
@@ -26,28 +26,37 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
 
+    // Initial state: neither running nor waiting to run.
     public static final int IDLE = 0;
+    // Set by run() just before it hands over to doTask.
     public static final int RUNNING = 1;
+    // Waiting for its turn to run.
     public static final int QUEUING = 2;
 
     @Override
     public void run() {
-
-        // An invalid task never becomes RUNNING and never reaches doTask; with a null callback it
-        // simply does nothing.
-        if(invalid){
-            if(callback != null){
-                callback.onFailed(null, TaskConstants.Error.TASK_TYPE_INVALID_ERROR.errorCode, TaskConstants.Error.TASK_TYPE_INVALID_ERROR.errorMsg);
-            }
-        } else {
-            // The state is set before the refresh, so the list can show the progress bar while
-            // doTask runs.
-            state = RUNNING;
-            OfflineTaskManager.getInstance().notifyDataSetChanged();
-
-            doTask(callback);
+        // An invalid task never becomes RUNNING and never reaches doTask.
+        if (invalid) {
+            reportInvalidType();
+            return;
         }
 
+        // The state is set before the refresh, so the list can show the progress bar while
+        // doTask runs.
+        state = RUNNING;
+        OfflineTaskManager.getInstance().notifyDataSetChanged();
+
+        doTask(callback);
+    }
+
+    // Without a callback there is nobody to tell, so an invalid task simply does nothing.
+    private void reportInvalidType() {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(null,
+                TaskConstants.Error.TASK_TYPE_INVALID_ERROR.errorCode,
+                TaskConstants.Error.TASK_TYPE_INVALID_ERROR.errorMsg);
     }
 
     abstract public void doTask(CallBack<T, P> callback);
@@ -64,21 +73,35 @@
     }
 
     public boolean canRun(){
-        // A task can run with no error code or with NETWORK_ERROR, so "X" blocks it; a null
-        // taskModel also blocks it.
-        return taskModel != null && (TextUtils.isEmpty(taskModel.errorCode) || taskModel.errorCode.equals(TaskConstants.Error.NETWORK_ERROR.errorCode));
+        if (taskModel == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(taskModel.errorCode)) {
+            return true;
+        }
+        // NETWORK_ERROR is the only error code that still lets a task run.
+        return taskModel.errorCode.equals(TaskConstants.Error.NETWORK_ERROR.errorCode);
     }
 
     public boolean isError(){
-        return taskModel != null && !TextUtils.isEmpty(taskModel.errorCode);
+        if (taskModel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(taskModel.errorCode);
     }
 
     public String getID() {
-        return taskModel != null ? String.valueOf(taskModel.id) : "";
+        if (taskModel == null) {
+            return "";
+        }
+        return String.valueOf(taskModel.id);
     }
 
     public String getData() {
-        return taskModel != null ? taskModel.params : "";
+        if (taskModel == null) {
+            return "";
+        }
+        return taskModel.params;
     }
 
     @Override
